When a stored workout run has no participant id, the home screen gives it the participant id of the first configured race and saves it back. If that first race has no participant id, the run is re-saved still without one on every load. It is then attached to every race that also lacks an id, and never to the race that has a usable id. Orphaned runs should take the first race id that is actually set. When no race has one, the run should be left as stored and shown against no race, so results land on the right race.

In loadRaceResults, every stored WorkoutRun whose participant id is empty is patched before the runs are keyed. The presenter builds participantIdList once through getParticipantIdFromRaces and takes participantIdList.get(0). It writes that value onto the run with setParticipantId and saves the run through WorkoutFactory.saveWorkoutRun. The code guards that the list is non-empty, so get(0) exists, but nothing checks what that element holds. getParticipantIdFromRaces documents that it collects ids in race order with nulls included. So when the first configured race has a null or empty participant id, the fallback is itself null or empty.

That has three bad effects. The run is saved again with no id, so the same repair runs and writes to storage on every load without ever succeeding. Next, a stopped or completed run then goes into workoutRunMap under a null or empty key. HashMap accepts a null key, so workoutRunMap.get(race.getParticipantId()) hands that one run to every race whose id is also null. The same run object shows up on several races. Finally, a later race that does carry a real id never receives the run, although that is the only race the run could meaningfully belong to.

Take races A with a null participant id at 5K and B with "P2" at 10K, and one completed run whose participant id is empty. Today participantIdList is [null, "P2"], the run gets null, is saved with null, and sits under the null key. Race A shows the run and race B shows none. After the fix the run gets "P2", is saved with "P2", and race B shows it while A stays unrun. With races that all lack ids, today the run is re-saved unchanged and attached to each of them. After the fix it is neither saved nor attached.

I keep getParticipantIdFromRaces as it is, because it is public and its contract of all ids in order, nulls included, may be relied on. Instead I add a small private static helper. It returns the first entry that TextUtils.isEmpty rejects as neither null nor empty, or null when there is none. The loop asks it for the fallback instead of calling get(0). Filtering inside getParticipantIdFromRaces would have been shorter. But it would quietly change what that public method returns and break its race-order alignment, so I prefer the separate helper.

When the helper finds nothing, I log an error and continue to the next run. That skips setParticipantId, the save and the map insertion. I considered keeping the old behaviour of putting the run under its empty key. That is exactly what lets one run be attached to several id-less races, so skipping is the honest result. The run stays untouched in storage and can still be repaired on a later load once the configuration carries an id.

Runs that already have a participant id take the same path as before. The status filter, the last-loaded-wins rule in the map and the sort are untouched. The helper also treats an empty string as unusable, not just null, matching how the loop decides a run needs repair in the first place. So a fallback of "" can no longer produce a run that looks orphaned again on the next load.

Several comments become false and need fixing. The comment above the repair says the run gets the first race's id. The inner comment explains get(0) as safe. The getParticipantIdFromRaces javadoc says loadRaceResults uses only the first entry. I also extend the loadRaceResults javadoc to state how orphaned runs are attributed, since that is now a deliberate rule rather than an accident of list order.

A test should pin down four cases with one orphaned completed run. When the first race lacks an id and the second has one, the run lands on the second race and is saved with that id. When every race lacks an id, no race gets the run and no save happens. Empty-string ids should be skipped exactly like null ones. When the first race does have an id, the result is the same as today.

@@ -199,7 +199,8 @@
     /**
      * Attaches to each race the stopped or completed stored run with the same participant id, plus
      * that run's submitted flag, then returns all races sorted; the returned list is new, but the
-     * Race objects in it are the caller's, mutated.
+     * Race objects in it are the caller's, mutated. A stored run without a participant id takes the
+     * first non-empty one among the races; if no race has one, the run is attached to none.
      */
     private List<Race> loadRaceResults(List<Race> raceList, long eventId, String userId) {
         List<WorkoutRun> workoutRunList = WorkoutFactory.loadWorkoutRuns(String.valueOf(eventId), userId);
@@ -209,17 +210,20 @@
         for (WorkoutRun workoutRun : workoutRunList) {
             String participantId = workoutRun.getParticipantId();
 
-            // Runs stored without a participant id get the first race's
-            // participant id and are saved again.
+            // Runs stored without a participant id get the first non-empty participant id among
+            // the races and are saved again; with no such id they are left as stored and skipped.
             if (TextUtils.isEmpty(participantId)) {
                 MobileLog.i(TAG, "participantId is null since version 1");
                 if (participantIdList == null) {
-                    // Built once, only when some run lacks a participant id; raceList is non-empty
-                    // here because loadRaceList only calls this for a non-empty list, so get(0)
-                    // has an element.
+                    // Built once, only when some run lacks a participant id; its entries may be
+                    // null or empty, so the first usable one is looked up below.
                     participantIdList = getParticipantIdFromRaces(raceList);
                 }
-                participantId = participantIdList.get(0);
+                participantId = firstNonEmptyParticipantId(participantIdList);
+                if (participantId == null) {
+                    MobileLog.e(TAG, "no race has a participantId to save back");
+                    continue;
+                }
                 MobileLog.i(TAG, "callback to save participantId " + participantId + " back");
                 workoutRun.setParticipantId(participantId);
                 WorkoutFactory.saveWorkoutRun(workoutRun);
@@ -299,7 +303,8 @@
     }
 
     /**
-     * Collects participant ids in race order, nulls included; loadRaceResults uses only the first.
+     * Collects participant ids in race order, nulls included; loadRaceResults uses the first one
+     * that is not empty.
      */
     public List<String> getParticipantIdFromRaces(List<Race> races){
         List<String> participantIds = new ArrayList<>();
@@ -308,6 +313,18 @@
         }
         MobileLog.i(TAG, "getParticipantIdFromRaces " + participantIds);
         return participantIds;
+    }
+
+    /**
+     * First participant id in the list that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmptyParticipantId(List<String> participantIds) {
+        for (String participantId : participantIds) {
+            if (!TextUtils.isEmpty(participantId)) {
+                return participantId;
+            }
+        }
+        return null;
     }
 
     @Override
